When a talk to Darkness ends without a line in chat, nothing records why: the caller may not be a player, or the stored dialogue counter may match no line. Server owners need a warning naming the cause. Dialogue and counter behaviour must stay the same.

The counter is meant to step 0, 1, 2 and wrap, but the wrap only happens when dialogue is exactly 2. Any other value takes the else branch and gains 1. A stored 3 therefore shows no line, becomes 4, and never comes back, and the player just sees Darkness stay silent. A caller that is not a Player also gets nothing in chat while its counter still moves. Both cases are silent today, so a broken conversation leaves no trace to work from.

I want one check just before the counter is updated, while dialogue still holds the value used for this talk. That covers the married and the friendly set together, where a final else in each chain would duplicate the message. Resetting a bad counter would be tempting, but that changes stored data and behaviour, and the need here is only to see the problem. The check runs on the server side only, matching the condition on the chat messages. For the logger I use System.Logger from the standard library, which needs no import. The mod probably has a shared logger, but that would have to be checked first.

With a player whose counter is 3, the present code says nothing and stores 4. With the new check it also stores 4, but a warning gives the player's name, the counter as 3.0 and the expected values. With a counter of 1 nothing is logged and 2 is stored, as now. Testing for anything other than 0, 1 and 2, rather than only for values above 2, also catches negative and fractional counters. The non-player case is tested first, since the counter is then not the reason for the silence.

A stuck counter warns on every talk. Each warning follows one call, so I accept the repetition and say so in the comment. ButtonTalkTamed3Procedure calls execute(entity), and that signature stays. A test should pin down one warning for a server player at 3, none at 0, 1 or 2, one for a non-player, none on the client side, and the same stored counter in every case.

@@ -17,6 +17,9 @@
  * talking player.
  */
 public class DarknessTalkTamedProcedure {
+	/** Reports talks that end without a chat line. */
+	private static final System.Logger LOGGER = System.getLogger(DarknessTalkTamedProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -49,12 +52,22 @@
 					_player.displayClientMessage(Component.literal("\u00A7dDarkness: \u00A7r\u00A7oI can help you in the mines if you want... That's an interesting environment~"), false);
 			}
 		}
+		// A talk that showed no line is reported with its cause. This is limited to the server side,
+		// because the client side never sends a line.
+		if (!entity.level().isClientSide()) {
+			if (!(entity instanceof Player)) {
+				LOGGER.log(System.Logger.Level.WARNING, "Darkness talk sent no line: caller " + entity.getScoreboardName() + " is not a player");
+			} else if (dialogue != 0 && dialogue != 1 && dialogue != 2) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Darkness talk sent no line to " + entity.getScoreboardName() + ": dialogue counter is " + dialogue + ", expected 0, 1 or 2");
+			}
+		}
 		// The counter steps 0, 1, 2 and wraps back to 0.
 		if (dialogue == 2) {
 			entity.getPersistentData().putDouble("dialogue", 0);
 		} else {
 			// Re-reading the tag gives the same value as dialogue. A stored value above 2 shows no
-			// line and only increases.
+			// line and only increases, so the warning above repeats on every talk.
 			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
 		}
 	}
